Pending network requests can only be cancelled one tag at a time, and a request queued with an empty or null tag cannot be cancelled by passing that same tag back, because it was stored under the class's default tag. Callers need a way to drop every outstanding request at once, for example when leaving the app or signing out. Requests queued without a tag should also be cancellable by passing an empty or null tag. The new call is cancelAllPendingRequests().

Today addToRequestQueue replaces an empty or null tag with TAG before queueing, using TextUtils.isEmpty. cancelPendingRequests does no such thing and hands the caller's string straight to requestQueue.cancelAll. Requests are therefore stored under one tag and looked up under another. If RequestUtil queues a request with an empty requestTag, the request carries "ApplicationLoader", the simple class name. Cancelling later with the same empty requestTag asks the queue for requests tagged "", and nothing matches. With a null tag it is worse: Volley probably rejects a null tag in cancelAll with an IllegalArgumentException, so the cancel call itself fails. The other gap is that the class only offers cancelling by one tag. When a screen or the whole app wants to drop everything in flight, it has to remember every tag it ever used.

I want the same tag rule on both sides, so I am moving the empty-to-TAG mapping into one private helper, resolveTag. addToRequestQueue and cancelPendingRequests both call it, and the rule cannot drift again. I considered only fixing cancelPendingRequests by copying the ternary, but a single helper keeps both paths identical by construction. For the cancel-everything case I am adding a public cancelAllPendingRequests that passes a RequestQueue.RequestFilter accepting every request. Volley already provides that overload of cancelAll, so nothing new is needed beyond the nested type of the already imported RequestQueue. I also considered keeping a set of known tags and looping over them, but that is extra state that can go stale. The filter covers requests tagged by any caller, including ones added under TAG.

Both cancel methods keep the existing requestQueue null check. If nothing was ever queued, the queue has not been created, and cancelling should not create one just to find it empty. That is why they read the field directly instead of going through getRequestQueue, matching the current cancelPendingRequests. Callers that pass a real tag see no difference. resolveTag returns the non-empty string unchanged, so setTag and cancelAll receive exactly what they receive today. RequestUtil's calls keep compiling and behaving the same for non-empty tags.

Two examples. With tag "", the current code tags the request "ApplicationLoader" and then cancels with "", which leaves the request running. Under the new lines both sides resolve to "ApplicationLoader" and the request is cancelled. With tag null, the current cancel probably throws. The new cancel resolves null to TAG and cancels the untagged requests. cancelAllPendingRequests cancels requests tagged "profile", "feed" and TAG together in one call.

A test should queue requests under a real tag, under "" and under null. It should then check that cancelPendingRequests("") and cancelPendingRequests(null) cancel exactly the default-tagged ones. It should check that the named tag is untouched by those calls and is cancelled by its own tag. Finally it should check that cancelAllPendingRequests leaves nothing pending, and that none of the cancel methods throw before any request has been queued.

@@ -74,13 +74,35 @@
     }
 
     public static void addToRequestQueue(Request request, String tag) {
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        request.setTag(resolveTag(tag));
         getRequestQueue().add(request);
     }
 
+    /**
+     * Cancels pending requests added under the given tag. An empty or null tag cancels the
+     * requests that were added without a tag of their own.
+     */
     public static void cancelPendingRequests(String tag) {
         if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+            requestQueue.cancelAll(resolveTag(tag));
         }
     }
+
+    /**
+     * Cancels every pending request, whatever tag it was added under.
+     */
+    public static void cancelAllPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
